The GET task spells out its status codes as bare numbers: -3 for the special result of the client's safe status read, -1 for "no HTTP status" in callbacks, 200 for success and 401 for the unauthorized case. Elsewhere in the same method, 401 is already written as a named constant, so one file uses two spellings of the same rule. Each literal should carry its meaning by name and be defined once, so the branches agree and a reader doesn't have to decode them. What the task returns and what callbacks receive must stay exactly as it is.

The task's `execute` method is a small state machine keyed on integers. It asks the client for a status through `getResponseCodeSafely`. It treats -3 as a special case that it notifies and passes straight back, and 200 as success that leads to parsing the body. Every other status becomes an error callback. The catch blocks report -1 when a failure has no status of its own, and in one case they overwrite the status with 401. All of these numbers appear as bare literals.

Most of them are not HTTP statuses. -3 is a marker that comes back from the client's safe read. -1 is what this task tells the callback when there is no status to report. A reader meeting `-1` four times in the method has to work out that each one means the same thing. Meeting `-3` once, they have to trust the comment above it to know why it is special. A stray edit to one of the four -1 sites would go unnoticed, because nothing ties them together.

The HTTP statuses are written inconsistently. The non-200 branch decides between `INVALID_TOKEN` and `UNKNOWN_ERROR` by comparing with `ErrorCodes.HTTP_UNAUTHORIZED`. The `IOException` handler, which makes the same unauthorized decision from the exception message, assigns the literal `401` instead. If those two spellings ever drifted apart, the two paths would report different statuses for the same condition. The success check compares with a literal `200`, although the class already imports `HttpURLConnection`, whose `HTTP_OK` names that status.

I want every one of these numbers to have a name, with the names defined where they belong. For the two HTTP statuses, the names already exist. `HttpURLConnection.HTTP_OK` is 200 in the standard library. `ErrorCodes.HTTP_UNAUTHORIZED` is already the constant this method uses for 401, and the comment next to it says only 401 maps to `INVALID_TOKEN`, so it is probably 401 as that comment states. Using it in the `IOException` handler makes both unauthorized paths share one definition.

The two sentinel values have no name anywhere the method already reaches. I give them private static final constants on the class. `RESPONSE_CODE_UNAVAILABLE` holds -3 and `NO_HTTP_STATUS` holds -1, and each carries a short javadoc. I keep them private because no other code refers to them. The callers only construct the task through a lambda, passing the client, the connection and the callback, so nothing outside depends on these names. I considered adding them to `ErrorCodes`. That class belongs to another package and is shared more widely. Changing it for one task's return convention would widen the change for no benefit. The -3 value belongs to the client's method, and the client probably has its own literal for it. Unifying the two is a separate step that should wait until it is clear how the client produces it.

One idiom I deliberately leave alone is the repeated `client.weatherErrorKey` read. Pulling it into a local looks like an obvious tidy-up. But the method's javadoc states that each callback reads the key from the client at the time of the call, and a local would change that if the key moved during the request. This task is about the numeric literals, not that field.

The javadoc of `execute` describes the return contract in terms of -3, 401, 200 and -1. I keep those numbers in the text, because callers reason about values. Next to each one I add a link to the constant it now comes from, so the documentation and the code point at the same definitions. The inline comment on the -3 branch gets the same treatment: it still explains that the callback sees -1 and `SERVER_COMMUNICATION_ERROR` while `execute` returns -3 unchanged, now by name. The comment in the `IOException` handler that says the method "reports and returns 401" stays true as written.

For a concrete case, suppose `getResponseCodeSafely` returns -3. Under the present lines, the `responseCode == -3` test matches, `onError3` is called with the key, -1 and `SERVER_COMMUNICATION_ERROR`, and `execute` returns -3. Under the new lines, the test is `responseCode == RESPONSE_CODE_UNAVAILABLE`, the callback receives `NO_HTTP_STATUS`, and the return is `responseCode`, still -3. Every value is identical, and the `finally` block still disconnects.

For a second case, suppose the status read throws an `IOException` whose message contains `ErrorCodes.UNAUTHORIZED_MESSAGE`. Today `responseCode` becomes the literal 401, the callback gets 401 and `INVALID_TOKEN`, and `execute` returns 401. With the change, `responseCode` becomes `ErrorCodes.HTTP_UNAUTHORIZED`, the same constant the non-200 branch already tests against. The callback and return value are unchanged, provided that constant is 401, which the existing comment asserts. An `IOException` without that text still reports `NO_HTTP_STATUS`, which is -1, with `SERVER_COMMUNICATION_ERROR`, and returns whatever status was read, or 0.

The timeout and JSON paths change only in spelling. A `SocketTimeoutException` still reports -1 with `NETWORK_ERROR`, and that handler still sits before the `IOException` one, as its comment requires. A 200 response whose body fails to parse still returns 200 while the callback gets -1 and `UNKNOWN_ERROR`. The initial `responseCode = 0` stays a literal. It is not a status or a sentinel with meaning elsewhere, only the value the method falls back to when nothing was read, and naming it would add noise rather than clarity.

A test for this task should pin the mapping with a stubbed client and a recording callback. It should cover a -3 from the safe read, giving callback (-1, `SERVER_COMMUNICATION_ERROR`) and return -3. It should cover a 200 with valid JSON, giving `onComplete` and return 200, and a 200 with broken JSON, giving (-1, `UNKNOWN_ERROR`) and return 200. It should also check a 401 status, giving `INVALID_TOKEN` and return 401, and a 500, giving `UNKNOWN_ERROR` and return 500. On the exception paths it should check that an `IOException` carrying the unauthorized message yields 401 and `INVALID_TOKEN` on both the callback and the return, and that a timeout yields -1 and `NETWORK_ERROR`. Those cases would catch any constant that was given the wrong value, which is the one real risk in a change of this kind.

@@ -27,6 +27,17 @@
  */
 class NamedGetTask extends ApiRequest {
 
+    /**
+     * Special result of {@code getResponseCodeSafely} that this task reports to the callback as
+     * {@link #NO_HTTP_STATUS} but returns from {@link #execute()} unchanged.
+     */
+    private static final int RESPONSE_CODE_UNAVAILABLE = -3;
+
+    /**
+     * Status passed to the callback when a failure has no HTTP status of its own.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     private final SmartLinkClient client;
     private final HttpURLConnection connection;
     private final ApiCallback callback;
@@ -51,8 +62,10 @@
 
     /**
      * Every callback uses client.weatherErrorKey, read from the client at the time of each call.
-     * The returned value is the HTTP status, except -3 and the mapped 401. A 200 whose body fails
-     * to parse still returns 200, while the callback gets -1 and UNKNOWN_ERROR.
+     * The returned value is the HTTP status, except {@link #RESPONSE_CODE_UNAVAILABLE} (-3) and the
+     * mapped {@link ErrorCodes#HTTP_UNAUTHORIZED} (401). A {@link HttpURLConnection#HTTP_OK} (200)
+     * whose body fails to parse still returns 200, while the callback gets {@link #NO_HTTP_STATUS}
+     * (-1) and UNKNOWN_ERROR.
      */
     @Override
     public int execute() {
@@ -62,15 +75,15 @@
                     callback,
                     client.weatherErrorKey,
                     ErrorCodes.UNKNOWN_ERROR);
-            // On -3 this task still notifies the callback, reporting -1 and
-            // SERVER_COMMUNICATION_ERROR, but execute returns -3 unchanged.
-            if (responseCode == -3) {
+            // On RESPONSE_CODE_UNAVAILABLE this task still notifies the callback, reporting
+            // NO_HTTP_STATUS and SERVER_COMMUNICATION_ERROR, but execute returns it unchanged.
+            if (responseCode == RESPONSE_CODE_UNAVAILABLE) {
                 callback.onError3(client.weatherErrorKey,
-                        -1,
+                        NO_HTTP_STATUS,
                         ErrorCodes.SERVER_COMMUNICATION_ERROR);
                 return responseCode;
             }
-            if (responseCode == 200) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 JSONObject json = new JSONObject(client.readResponseBody(connection, false));
                 callback.onComplete(client.weatherErrorKey, json);
             } else {
@@ -84,23 +97,23 @@
             // This handler must stay before the IOException handler, since SocketTimeoutException
             // is a subclass of it.
             e.printStackTrace();
-            callback.onError3(client.weatherErrorKey, -1,
+            callback.onError3(client.weatherErrorKey, NO_HTTP_STATUS,
                     ErrorCodes.NETWORK_ERROR);
         } catch (IOException e) {
             String msg = e.getMessage();
             // When the IOException message contains the unauthorized text, the method reports and
             // returns 401. Other IO failures return the status already read, or 0.
             if (msg != null && msg.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
-                responseCode = 401;
+                responseCode = ErrorCodes.HTTP_UNAUTHORIZED;
                 callback.onError3(client.weatherErrorKey, responseCode, ErrorCodes.INVALID_TOKEN);
             } else {
                 e.printStackTrace();
-                callback.onError3(client.weatherErrorKey, -1,
+                callback.onError3(client.weatherErrorKey, NO_HTTP_STATUS,
                         ErrorCodes.SERVER_COMMUNICATION_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError3(client.weatherErrorKey, -1,
+            callback.onError3(client.weatherErrorKey, NO_HTTP_STATUS,
                     ErrorCodes.UNKNOWN_ERROR);
         } finally {
             // Runs after every path, including the -3 return. A failing disconnect is only
